When the line list is built, keyboard and remote focus always ends on the VIP auto row if there is one, even when free auto is the saved mode and carries the tick. Focus should start on the auto row of the saved mode.

On a TV the focused row is where the user starts, so it should agree with the tick mark. Today both auto rows call requestFocus as they are built. The free auto row asks first and the VIP auto row asks later, so the last request wins. With lines ordered free-extra, plain group, VIP-extra and the saved mode MODE_FREE_AUTO, the tick sits on the free auto row but focus lands on the VIP auto row. onLinesLoaded can rebuild the list twice in one load, once from cache and once after the fresh request. Each rebuild produces the same mismatch, so the user is pushed back onto the wrong row.

I could reorder the rows or drop the VIP row's requestFocus, but neither is right. Dropping it would leave a VIP-only list, or a VIP user on MODE_VIP_AUTO, without a sensible start. Reordering changes the layout. Instead I want buildLineList to pick one row while it builds and request focus once after the loop. The rule is to prefer the auto row whose mode equals selectMode, which is the value already read for the tick. Otherwise it falls back to the first auto row that was added. A row replaces the pick only when nothing is picked yet or when it matches the saved mode.

Here are the cases for the example order above. With MODE_FREE_AUTO the free auto row is picked and the VIP row does not replace it, so focus now goes to free where today it goes to VIP. With MODE_VIP_AUTO the VIP row replaces the pick, so focus goes to VIP as it does today. With some other saved mode, probably a specific group, focus goes to the first auto row, here the free one, where today it is the VIP one. That change is intended: the top of the list is the better default.

If no auto row exists the pick stays null and nothing requests focus, which matches today. If two rows match the saved mode, the later one wins, as the last request did before. The focus listener and the scale animation are untouched because the same View.requestFocus still does the work, just once. A test should build lists in both orders, free before VIP and VIP before free. For each order and for each saved mode, it should check which auto row holds focus.

@@ -324,6 +324,8 @@
         // Set once the free title is added, so a VIP title that follows uses the _2 title layout
         // instead of the first one.
         boolean hasAddTitle = false;
+        // Auto row that gets focus after the loop: the one matching the saved mode, else the first.
+        View focusRow = null;
 
         for(int i = 0; i < lines.size(); i++) {
             GroupLine g = lines.get(i);
@@ -357,8 +359,10 @@
                     lineContainer.addView(free_auto_select);
 
                     hasAddTitle = true;
-                    //请求焦点
-                    free_auto_select.requestFocus();
+                    // Picked for focus if it matches the saved mode or no auto row came before it.
+                    if (focusRow == null || selectMode == VpnLineManager.MODE_FREE_AUTO) {
+                        focusRow = free_auto_select;
+                    }
                 } else{
                     AppLogger.logDebug(TAG, "============== 3 ============");
                     //展示线路组名称
@@ -411,8 +415,10 @@
                     vip_auto_select.setOnFocusChangeListener(this);
                     vip_auto_select.setOnClickListener(this);
                     lineContainer.addView(vip_auto_select);
-                    //选中自动线路组
-                    vip_auto_select.requestFocus();
+                    // Picked for focus if it matches the saved mode or no auto row came before it.
+                    if (focusRow == null || selectMode == VpnLineManager.MODE_VIP_AUTO) {
+                        focusRow = vip_auto_select;
+                    }
                 } else{
                     AppLogger.logDebug(TAG, "============== 3 ============");
                     //展示vip区域的线路组名称
@@ -428,6 +434,10 @@
                     lineContainer.addView(group_layout);
                 }
             }
+        }
+        // Focus is requested once, after every row is in place.
+        if (focusRow != null) {
+            focusRow.requestFocus();
         }
     }
 
